When the city picker is opened for someone who already has a city, it only shows the province list with their province marked. The city list for it has not been built yet, so pressing the confirm button right away gives the "empty" error. To keep their current city they must tap the province again. Long lists also do not scroll to the marked entry.

The screen should open straight on the current city's list, with that city marked and scrolled into view, so confirming keeps it. Going back should return to the marked province.

Today initView takes the city code from the "key_edit_input" extra and derives the province code from its first two digits. It builds the province adapter with that province marked, and initAreaList records its index in areaNowIdex. The screen stops there. lvArea is visible, lvCity is invisible, and cityListAdapter is still null. The confirm handler in the title bar refuses to return anything unless cityListAdapter exists and reports a selected item. So a user who opens the screen only to check or keep their city hits the error toast. The picker already knows both the province and the city, but nothing acts on that knowledge until a tap.

Take an incoming "440300". The province code becomes "440000". If the province list contains it, areaNowIdex is that province's index, and pressing confirm right away shows the error_empty toast. Under the new lines, the same input builds the city adapter for "440000" with citycode as the preselection. When getCityList finds "440300" there, the screen switches to the city list, marked and scrolled to that city. Confirm then returns "440300" under "key_edit_input" straight away. A null or too-short extra still gives areacode and citycode of "". No province matches, areaNowIdex stays -1, and the screen opens on the province list exactly as before.

The switch to the city list is only made when the city itself was found, not just the province. If the province exists but AreaManager's list for it lacks the incoming city, opening onto a list with nothing marked would help nobody. In that case the screen stays on the province list, scrolled to the marked province. A city adapter now exists with nothing selected, and the confirm check already handles that, because it asks getSelectCityItem() for null as well as the adapter. So it still shows the toast in this case.

That rule depends on cityNowIdex meaning something reliable, and today it does not. getCityList only writes it when it finds a match. The province tap also writes it with the province's position, which has nothing to do with the city list. I reset cityNowIdex to -1 at the start of getCityList, so after every build it holds the marked city's index or -1. The stray assignment in the province tap goes away, since the reset would override it anyway.

The swap to the city list lives in one new private helper. It sets nowPage to 2, shows lvCity, hides lvArea with GONE, and scrolls lvCity to cityNowIdex when that is not negative. Both the province tap and initView call it. I could copy the visibility lines into initView instead. But then the two entry points would drift apart, and the scroll would only happen on one of them. Opening a province by tap should also scroll to the original city when it belongs there, so one shared helper is the better fit. The existing comment about GONE versus INVISIBLE moves with those lines, because the back key's visibility check is what that comment is about.

areaNowIdex gains a second role. It is set from the preselection while building the province list, and from now on it is also updated on each province tap. The back key uses it to scroll lvArea to the marked province after swapping the lists back. Without this, a user who arrives directly on the city list and presses back could land at the top of a long province list, far from their marked entry. The field comment changes to match.

Order in initView matters. lvArea and lvCity must already be looked up, since initAreaAdapter and the listeners need them. The new block follows both, and initCityAdapter needs lvCity, which by then is assigned. The comment on cityListAdapter says it stays null until the first province tap. That is no longer true when the incoming province is found, so it needs rewording. The confirm handler's comment also gains the case where the preselection happened at start-up.

Callers are unaffected in what they pass. They start the activity with the FROM extra and read "key_edit_input" from the result, and the result format and key stay the same. What changes for them is only that a user can confirm the existing city with one press. The back key from the province list still falls through to super.onKeyUp. The code derivation, the save path and the error toast text are untouched.

A test should cover four cases. First, an incoming code whose city is present: the city list shows with it selected, and confirm returns that same code. Second, a code whose province exists but whose city does not: the province list stays visible and confirm still toasts. Third, a null extra: the behaviour is unchanged. Fourth, a province tap that does not contain the original city: it must leave cityNowIdex at -1 and no city selected, instead of the old leftover position.

@@ -42,7 +42,8 @@
 	protected static final String KEY_EDIT_INPUT = null;
 
 	/**
-	 * Rebuilt on every province tap; stays null until the first one, which the confirm handler
+	 * Rebuilt on every province tap, and built up front for the incoming city's province when
+	 * that province is found; stays null otherwise until the first tap, which the confirm handler
 	 * checks for.
 	 */
 	private CityListAdapter cityListAdapter;
@@ -66,8 +67,9 @@
 	private TextView mSave;
 
 	/**
-	 * Index of the preselected province found while building the list; stays -1 if no code
-	 * matched.
+	 * Index of the marked province: the preselected one found while building the list, then the
+	 * last one tapped. Stays -1 until either happens; used to scroll the province list back to
+	 * it.
 	 */
 	private int areaNowIdex = -1;
 	private int cityNowIdex = -1;
@@ -99,18 +101,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityItem cityItem = (CityItem) areaListAdapter.getList().get(position);
 				areaListAdapter.showSelect(cityItem.cityID);
-				cityNowIdex = position;
-				nowPage = 2;
+				areaNowIdex = position;
 				// The tapped province's code becomes the parent code for the city lookup. citycode
 				// is passed so the original city is marked again if it belongs to this province.
 				String areacodeID = ((CityItem) areaListAdapter.getList().get(position)).cityID;
 				initCityAdapter(areacodeID, citycode);
-				lvCity.setVisibility(View.VISIBLE);
-				// GONE here and INVISIBLE in onKeyUp are both non-VISIBLE, so the back-key check
-				// treats them the same.
-				lvArea.setVisibility(View.GONE);
+				showCityList();
 			}
 		});
+	}
+
+	/**
+	 * Swaps to the city list and scrolls it to the marked city, if the current list has one.
+	 */
+	private void showCityList() {
+		nowPage = 2;
+		lvCity.setVisibility(View.VISIBLE);
+		// GONE here and INVISIBLE in onKeyUp are both non-VISIBLE, so the back-key check
+		// treats them the same.
+		lvArea.setVisibility(View.GONE);
+		if (cityNowIdex >= 0) {
+			lvCity.setSelection(cityNowIdex);
+		}
 	}
 
 	private void initCityAdapter(String areacode, String selectCity) {
@@ -122,8 +134,10 @@
 	/**
 	 * Maps each AreaModel to an unarrowed CityItem, marking the one whose code equals selectCity.
 	 * A null result from AreaManager becomes an empty list, so the adapter always receives a list.
+	 * cityNowIdex is reset first, so it ends as the marked city's index or -1.
 	 */
 	private List<CityItem> getCityList(String areacode, String selectCity) {
+		cityNowIdex = -1;
 		List<AreaModel> cityList = AreaManager.getCityList(areacode, AreaManager.LANGUAGE.ZH);
 		List<CityItem> rList = new ArrayList<CityItem>();
 		if (cityList == null) {
@@ -237,6 +251,9 @@
 				if (lvCity.getVisibility() == View.VISIBLE) {
 					lvCity.setVisibility(View.INVISIBLE);
 					lvArea.setVisibility(View.VISIBLE);
+					if (areaNowIdex >= 0) {
+						lvArea.setSelection(areaNowIdex);
+					}
 					return true;
 				}
 			}
@@ -274,6 +291,15 @@
 		// reads it.
 		initAreaAdapter(areacode);
 		initListViewClick();
+		// When the incoming city is found, open straight onto it so it can be confirmed without
+		// drilling down again; otherwise stay on the province list, scrolled to the marked one.
+		if (areaNowIdex >= 0) {
+			lvArea.setSelection(areaNowIdex);
+			initCityAdapter(areacode, citycode);
+			if (cityNowIdex >= 0) {
+				showCityList();
+			}
+		}
 	}
 	
 	@Override
@@ -286,7 +312,8 @@
 			@Override
 			public void onClick(View v) {
 				// A city counts as chosen only if the current city adapter reports one selected,
-				// either tapped or preselected when that province was opened.
+				// either tapped or preselected when that province was opened, including the
+				// incoming city's province opened when the screen starts.
 				if (cityListAdapter != null
 						&& cityListAdapter.getSelectCityItem() != null) {
 					citycode = cityListAdapter.getSelectCityItem().cityID;
